Only one pairing of formats is tested end to end for sound. The answered-call test joins a 44100 Hz 16-bit stereo caller to an 8000 Hz 16-bit mono host. Nothing checks that a call carries the microphone bytes, in the host's format, when the host uses the one-byte 8-bit mono frame, the six-byte 24-bit stereo frame, or the same format as the caller. That test also never checks that hanging up from the client side releases the lines. I want every answered call, in any such pairing, held to these checks.

Today the answered-call test does everything inline. It writes 4000 fresh random bytes to the mic file. It builds a caller at 44100/16/2 and a host at 8000/16/1, dials, and answers. It checks that the request window shows 127.0.0.1 and that both call windows start with "Connected". It then waits for four open lines on the host's mixer, requires each of them to carry the host's format, and waits until the speaker file starts with the mic bytes. Finally it closes the client window and waits for both call windows to close.

That is a good check, but it covers a single pair of formats. Both ends use 16-bit samples, so the frame is 2 bytes for the host and 4 for the caller. The device window test already shows that 8-bit mono and 24-bit stereo are offered by the combos: it builds "8000","8","1" and "48000","24","2" and asserts frame sizes of 1 and 6. Neither format is ever used in a real call, though. A call whose host has a one-byte or a six-byte frame is exactly where format negotiation and buffer handling would go wrong, and the suite would not notice.

There is also a gap at the end of the call. The closing test closes the hosted window and then waits for openLines(host) to be empty. The buffer-size test does the same after closing the hosted window. The answered-call test closes the client window instead and stops once the windows are gone. It never checks that hanging up from the caller's side releases the four lines it has just counted.

I want the whole answered-call sequence to become one helper that takes the six format strings, caller first and host second. The existing test then calls it with its current arguments, and new tests call it with other pairings. The alternative, copying the twenty-odd lines into each new test, would leave four copies of the waits and assertions to drift apart. The existing helpers, ready, dial, answer, waitFrame and waitClosed, are already shaped to be composed this way, so one more helper on top of them is the natural step.

The mic length needs care once the host frame can be 1 or 6 bytes. Today it is a flat 4000. For a 24-bit stereo host that is not a whole number of 6-byte frames: 4000/6 leaves 4 bytes over. Those bytes might never be read or played as a partial frame, and then the speaker file could never start with the full mic array. So I size the mic as a whole number of host frames. The frame size is the bit depth divided by 8, times the channel count, worked out from the strings as Integer.parseInt(hbit)/8*Integer.parseInt(hchannel), times 2000 frames.

For the existing pairing, with host "16" and "1", that gives 16/8*1 = 2 and a mic of 4000 bytes, exactly what the test writes now, so its check is not loosened at all. For host "8" and "1" it gives 8/8*1 = 1 and 2000 bytes. For host "24" and "2" it gives 24/8*2 = 6 and 12000 bytes. At 48000 Hz, 12000 bytes is well under a second of audio, so the 5000 ms wait for the speaker stays reasonable.

I keep Sound.mic ahead of the two ready calls, as the current test does. That is why the frame size comes from the strings rather than from host.hostedformat. The helper then asserts that the computed frame equals host.hostedformat.getFrameSize(). This pins the arithmetic to what Main actually built, so a mismatch fails clearly instead of showing up later as a speaker timeout.

The comment inside the test names the host's format as "8000 Hz 16-bit mono" and the caller's as "44100 Hz stereo". Inside a helper that runs for any pairing, that wording becomes false. I reword it to say each line must use the host's format rather than the caller's, which is what the assertion against host.hostedformat.toString() checks. The comment about fresh mic bytes stays true and moves with the code. I also add a short doc comment on the helper, and a sentence to the header comment, which describes how the tests are built.

At the end of the helper, after close(client) and waitClosed(client,hosted), I add the same "all lines closed" wait the other tests use, polling openLines(host).isEmpty() for 5000 ms. The closing test already establishes that closing one side disposes both windows and releases every line. Requiring the same when the caller hangs up sharpens the existing test and adds a case. The lambdas capture host and mic, which are effectively final locals, the same way the current test captures them.

The new tests cover three pairings. The first is an 8-bit mono host at 8000 Hz with a 24-bit stereo caller at 48000 Hz: the smallest host frame against the largest caller frame. The second reverses it, an 8-bit mono caller with a 24-bit stereo host, so the host side has the largest frame and the fastest rate. The third uses 44100/16/2 on both sides, so that negotiation with nothing to change is also shown to carry sound. The existing test keeps its name and arguments, "44100","16","2" against "8000","16","1".

I leave the four-line expectation as it is. openLines(host) reads the host's output mixer, and the current test already relies on both ends of an in-process call opening their source and target lines there, probably because every Main picks the same test device. Nothing about the format changes how many lines are opened. Every line is still required to match the host's format, which is the point of the new pairings: with a 24-bit stereo host, all four lines must report 48000 Hz, 24-bit, 2 channels, even though the caller chose 8-bit mono.

The mic file is shared by the whole JVM, and each call rewrites it before building its Mains. The current test's comment says a matching speaker file can only come from this call. That probably means Sound.mic also clears the speaker file, and the helper relies on that in the same way for every pairing. Because each test asks for fresh random bytes of a different length, a leftover speaker file from an earlier test cannot satisfy startsWith by accident.

What the tests now pin down is this: for each pairing, the host's frame size matches the strings, the request shows the caller's address, and both windows report "Connected". All four lines also use the host's format, the speaker starts with the mic bytes, and hanging up from the caller disposes both windows and releases every line.

@@ -3,7 +3,10 @@
  * frames stay displayable. Each test builds one or two Main instances through ready, which picks a
  * sample format and waits for the information window to publish a contact. dial then points one
  * side at the other's port on 127.0.0.1. Call windows are found by title, which stays empty until
- * connected, and every wait polls Sound.waitFor against a time limit.
+ * connected, and every wait polls Sound.waitFor against a time limit. call runs one whole answered
+ * call between a caller format and a host format, so that several pairings, including the 8-bit
+ * mono and 24-bit stereo frames, are each shown to carry sound in the host's format and to release
+ * their lines when the caller hangs up.
  */
 package com.meldelio;
 
@@ -113,6 +116,35 @@
         List<Line> l=new ArrayList<Line>(List.of(mx.getSourceLines()));
         l.addAll(List.of(mx.getTargetLines()));
         return l;
+    }
+
+    /**
+     * Runs one answered call from a caller with the first format to a host with the second, checks
+     * that every line uses the host's format and that fresh mic bytes reach the speaker, then hangs
+     * up from the client side and waits for every line to be released.
+     */
+    static void call(String crate,String cbit,String cchannel,String hrate,String hbit,String hchannel) throws Exception {
+        // The mic holds 2000 whole host frames, so 16-bit mono gives 4000 bytes, 8-bit mono 2000
+        // and 24-bit stereo 12000; a partial frame at the end could never reach the speaker.
+        int frame=Integer.parseInt(hbit)/8*Integer.parseInt(hchannel);
+        // Fresh random mic bytes mean that a matching speaker file can only come from this call.
+        byte mic[]=Sound.mic(frame*2000);
+        Main caller=ready(crate,cbit,cchannel),host=ready(hrate,hbit,hchannel);
+        assertEquals(frame,host.hostedformat.getFrameSize());
+        dial(caller,host).Bconnect.doClick();
+        JFrame request=answer();
+        assertTrue(texts(request),texts(request).contains("127.0.0.1"));
+        JFrame client=waitFrame("Client"),hosted=waitFrame("Hosted");
+        assertTrue(texts(client).startsWith("Connected"));assertTrue(texts(hosted).startsWith("Connected"));
+        // Waits for four open lines on the host's mixer, then requires each of them to use the
+        // host's format rather than the caller's.
+        Sound.waitFor("both sides open their lines",5000,()->openLines(host).size()==4);
+        for (Line l : openLines(host)) assertEquals(host.hostedformat.toString(),((DataLine) l).getFormat().toString());
+        Sound.waitFor("mic bytes reach the speaker",5000,()->Sound.startsWith(Sound.SPEAKER,mic));
+        // Hanging up from the caller's side must dispose both windows and release every line.
+        close(client);
+        waitClosed(client,hosted);
+        Sound.waitFor("all lines closed",5000,()->openLines(host).isEmpty());
     }
 
     @Test
@@ -146,21 +178,26 @@
 
     @Test
     public void callIsAnsweredWithTheHostFormatAndCarriesSound() throws Exception {
-        // Fresh random mic bytes mean that a matching speaker file can only come from this call.
-        byte mic[]=Sound.mic(4000);
-        Main caller=ready("44100","16","2"),host=ready("8000","16","1");
-        dial(caller,host).Bconnect.doClick();
-        JFrame request=answer();
-        assertTrue(texts(request),texts(request).contains("127.0.0.1"));
-        JFrame client=waitFrame("Client"),hosted=waitFrame("Hosted");
-        assertTrue(texts(client).startsWith("Connected"));assertTrue(texts(hosted).startsWith("Connected"));
-        // Waits for four open lines on the host's mixer, then requires each of them to use the
-        // host's 8000 Hz 16-bit mono format rather than the caller's 44100 Hz stereo one.
-        Sound.waitFor("both sides open their lines",5000,()->openLines(host).size()==4);
-        for (Line l : openLines(host)) assertEquals(host.hostedformat.toString(),((DataLine) l).getFormat().toString());
-        Sound.waitFor("mic bytes reach the speaker",5000,()->Sound.startsWith(Sound.SPEAKER,mic));
-        close(client);
-        waitClosed(client,hosted);
+        // The host's 8000 Hz 16-bit mono format must win over the caller's 44100 Hz stereo one.
+        call("44100","16","2","8000","16","1");
+    }
+
+    @Test
+    public void eightBitMonoHostCarriesSound() throws Exception {
+        // The smallest host frame, one byte, against the largest caller frame, six bytes.
+        call("48000","24","2","8000","8","1");
+    }
+
+    @Test
+    public void twentyFourBitStereoHostCarriesSound() throws Exception {
+        // The largest host frame, six bytes at 48000 Hz, against an 8-bit mono caller.
+        call("8000","8","1","48000","24","2");
+    }
+
+    @Test
+    public void sameFormatOnBothSidesCarriesSound() throws Exception {
+        // Nothing to negotiate: the call must still carry sound in the shared format.
+        call("44100","16","2","44100","16","2");
     }
 
     @Test
